The addressed `createSocket` overloads in the VPN transport's protected socket factory leak a socket whenever setup fails. Each overload first takes a fresh socket from the delegate and protects it. If name lookup, bind or connect then throws, the exception goes to the caller, but the socket is never closed. Nothing else holds it, so its descriptor stays open until collection.

A failed create call should leave no open socket behind. Callers must still receive the same exception as today, and successful calls must behave exactly as they do now.

The factory has four addressed overloads. Each one calls `this.delegate.createSocket()`, passes the result to `protectSocket`, and then does the work that can fail. Depending on the overload, that work is `InetAddress.getByName(host)`, `socket.bind(...)` or `socket.connect(...)`. None of these calls is guarded. An `UnknownHostException`, a `BindException`, a `ConnectException` or any other `IOException` goes straight out of the method. The only reference to the socket is the local variable, so it is dropped without `close()`. `protectSocket` hands the socket to the VPN service's protect call, and that call probably has to open the underlying descriptor to mark it. The leak is therefore likely a real open file descriptor, not just an unused object, and it stays open until the finalizer runs.

Failures are normal here. A transport that retries against an unreachable proxy goes through connect failures again and again, and every attempt leaks one socket. The fix belongs in the overloads themselves. The caller never receives the socket on the failure path, so it has no way to clean up.

I will wrap only the steps that can fail in a try block: the lookup, the bind and the connect. `protectSocket` stays outside the block because it never throws; it catches everything and only logs. The catch clause is `IOException | RuntimeException`. It closes the socket and rethrows the same exception object. Java's precise rethrow keeps the declared `throws IOException` valid, and callers see exactly the exception type and message they see today. If `close()` itself fails, I attach that failure to the original with `addSuppressed` rather than replacing it. The real cause, such as a refused connection, is what a caller needs to see.

I considered one shared helper that takes a lambda for the bind-and-connect step. The overloads differ enough in what they resolve and bind that the lambda would hide more than it saves. It would also need a functional interface that can throw `IOException`, which the file does not have. Four small inline try blocks in the file's existing style are easier to read next to each overload's own comments.

The log line that follows each connect runs only on success, so its text and the order of log output do not change. The no-argument overload never connects and has no failure point after protection, so it stays as it is. The comment in the host/port overload says a lookup failure leaves the socket "never connected". That is still true, but now the socket is also closed, and the comment should say so.

As an example, take `createSocket(name, 443)` with a name that does not resolve. Today the delegate socket is created and protected, then `getByName` throws `UnknownHostException`, and the socket is abandoned with its descriptor open. With the change the same `UnknownHostException` reaches the caller, but the socket has been closed first. In a second example, `createSocket(addr, 8080, local, 0)` targets a port where nothing listens. Today the bind succeeds, the connect throws `ConnectException`, and a bound socket is left open on an ephemeral local port. With the change that bound socket is closed, the port is released, and the `ConnectException` still reaches the caller.

A test needs a delegate factory that returns a `Socket` subclass which records calls to `close()`. A host/port call with an unresolvable name should throw `UnknownHostException` and leave the recorded socket closed. A connect to a closed local port should throw `ConnectException` and leave the socket closed. A successful connect to a local server socket should return an open, connected socket that has not been closed. A socket whose `close()` throws should show up as a suppressed exception on the original failure.

The header comment still reads correctly. It says the factory binds and connects the socket itself, and that stays true. Its statement that protect outcomes never stop the socket from being returned is about `protectSocket`, which this change does not touch.

@@ -50,9 +50,18 @@
         Socket socket = this.delegate.createSocket();
         protectSocket(socket);
         // The host is resolved with InetAddress.getByName before connecting, so a lookup failure
-        // throws UnknownHostException and the socket is never connected; a null host resolves to
-        // the loopback address.
-        socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+        // throws UnknownHostException and the socket is closed without being connected; a null
+        // host resolves to the loopback address.
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         ProxyTransport.log("transport socket created mode=host-port host=" + (host == null ? "unknown" : host) + " port=" + port + " connected=" + socket.isConnected(), null);
         return socket;
     }
@@ -63,8 +72,17 @@
         protectSocket(socket);
         // Binding comes before connect so the connection leaves from the requested local address
         // and port; a local port of 0 lets the system pick one.
-        socket.bind(new InetSocketAddress(localHost, localPort));
-        socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+        try {
+            socket.bind(new InetSocketAddress(localHost, localPort));
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         String hostAddress = host == null ? "unknown" : host;
         String localHostAddress = localHost != null ? localHost.getHostAddress() : null;
         if (localHostAddress == null) {
@@ -78,7 +96,16 @@
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = this.delegate.createSocket();
         protectSocket(socket);
-        socket.connect(new InetSocketAddress(host, port));
+        try {
+            socket.connect(new InetSocketAddress(host, port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         String hostAddress = host != null ? host.getHostAddress() : null;
         if (hostAddress == null) {
             hostAddress = "unknown";
@@ -91,8 +118,17 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = this.delegate.createSocket();
         protectSocket(socket);
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         String hostAddress = address != null ? address.getHostAddress() : null;
         if (hostAddress == null) {
             hostAddress = "unknown";
